When an interstitial load is turned away before it reaches the loader, because the slot is not enabled or the SDK is not ready, the only trace is a single failure callback. A caller that passes no listener gets nothing at all, and nobody can ask beforehand whether a load would be accepted. I would like two things. One is a way to check, before loading, whether the current state would reject the load and with which error. The other is a way to read, after a load call, why that call was rejected. This lets callers skip pointless loads and diagnose silent ones.

Today `load` runs `super.load` and then, when a loader is held, applies two gates in a fixed order. The first calls `isEnabled` on the slot id with argument 8. When that fails and a listener exists, it builds an `AdError2` with code 40031 and message `AdError2.getMessage(40031)`, hands it to `onFailure`, and returns. The second is `isSdkReady`. When that fails, it builds a 40037 error, hands it to the listener if there is one, and returns either way. Only when both gates pass does `adapter.load(getInfo(), params, listener)` run.

That gives two gaps. The first is that the error objects exist only for the length of the callback. The converter does not keep them, so a caller cannot tell afterwards whether its last load stopped at a gate or reached the loader. The second is worse. When the listener is null and `isSdkReady` is false, `load` returns without any signal. The parameter is annotated `@NonNull`, but the body checks `listener != null` in both branches and the Chinese comment says it carries on checking when there is no callback, so null listeners are plainly expected. A call like that simply does nothing, and nothing records why.

There is also no way to ask in advance. A caller that wants to avoid a load it knows will fail, or to grey out a button, has to call `load` and wait for the callback.

I want to add two public entry points. `checkLoadable()` returns the `AdError2` that a load would report right now, or null when both gates pass. `getLastLoadRejection()` returns the error of the most recent load that stopped at a gate, or null. Inside `load` I replace the two inline constructions with a small private helper, `rejectLoad(int, InterstitialLoadCallback)`. It builds the error once, stores it in a new `lastLoadRejection` field, and passes that same object to the listener when one exists. At the start of each load that holds a loader, the field is cleared. That way a load that reaches `adapter.load` leaves it null, and a stale rejection never outlives a later attempt.

I considered letting `load` call `checkLoadable()` and act on the result, so the gates live in one place. That would quietly change behaviour. With a null listener and a disabled slot, today's code falls through to the SDK gate and, if the SDK is ready, really starts the loader. `checkLoadable()` has no listener to consider, so it reports 40031 for a disabled slot. Routing `load` through it would block loads that go through now. I keep the gate conditions in `load` exactly as they are, including `&& listener != null` on the first one, and only change what happens once a gate fails. `checkLoadable()` describes a load made with a listener, which is what the `@NonNull` contract promises. I say so in its doc comment so nobody expects it to predict the null-listener fall-through.

Two examples. Take a disabled slot and a real listener. Today the listener receives a 40031 error and the converter remembers nothing. Afterwards the listener receives the same kind of 40031 error, and `getLastLoadRejection()` returns that very object until the next load. Now take an enabled slot, a SDK that is not ready, and a null listener. Today the call returns silently. Afterwards it still returns without calling anything, but `getLastLoadRejection()` returns a 40037 error. In the fall-through case, with a disabled slot, a null listener and a ready SDK, the loader starts as before and the field stays null.

Ordering is preserved. The error is still built before `onFailure` runs, the listener still gets exactly one call, and `return` still follows each rejection. The code and message pairs stay 40031 and 40037, built through `AdError2.getMessage` as before. The only thing the listener might notice is that the object it receives is now also held by the converter. That seems harmless for an error value.

For `checkLoadable()` with no loader held, I return null. It is the "nothing to report" value, and `load` itself does nothing in that state, so no rejection would be reported either. The doc comment states this rather than leaving it implied. Since `adapter` is only assigned in the constructor, this case is mostly theoretical, but the accessors in this class all handle it, and this one should too.

Threading needs a thought. `show` is marked `@MainThread`, but nothing in this class pins `load` to a thread. The field is written in `load` and read through a getter, with no synchronisation, which matches how the class already treats its state. I would not add locking for a diagnostic value. The doc comment calls it the outcome of the most recent call, so there is no stronger promise than that.

Beyond the methods themselves, the header comment describing the lifecycle and the doc comment on `load` need a sentence each. The header should mention that the gates can be queried ahead of time and that the last rejection stays readable. The `load` doc should say that a rejection is kept until the next load, even without a listener, and that a load reaching the loader clears it. Nothing else in the class depends on these gates, so `isReady`, `show` and the accessors stay untouched.

A test should pin down several things. With a disabled slot and a listener, the listener's error and `getLastLoadRejection()` are the same instance with code 40031. With an enabled slot, an unready SDK and a null listener, no exception is thrown and the stored error has code 40037. A later load that passes both gates resets the stored value to null. `checkLoadable()` returns 40031 before 40037 when both gates fail, and null when both pass. The fall-through case, with a disabled slot, a null listener and a ready SDK, still reaches the loader's `load`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InterstitialAdLoader for one context and slot id in the BaseAdConverter contract.
  * Callers attach a listener with applyBase, call load, which passes two gates before delegating,
- * check isReady, and then call show on the main thread. Info and extra-info accessors read from
+ * check isReady, and then call show on the main thread. The gates can be queried ahead of time,
+ * and the error of the last load they turned away stays readable. Info and extra-info accessors read from
  * the loader and fall back to null or an empty value when no loader is held.
  */
 package com.bytedance.sdk.openadsdk.mediation.core.slot.convert.interstitial;
@@ -28,6 +29,11 @@
 public class InterstitialAdConverter extends BaseAdConverter {
     private InterstitialAdLoader adapter;
 
+    /**
+     * Error of the most recent load that stopped at a gate, or null.
+     */
+    private AdError2 lastLoadRejection;
+
     public InterstitialAdConverter(Context context, String slotId) {
         this.adapter = new InterstitialAdLoader(context, slotId);
     }
@@ -37,6 +43,24 @@
      */
     public boolean isReady() {
         return adapter != null && adapter.checkAdAvailable();
+    }
+
+    /**
+     * Returns the error that a load with a listener would report right now, or null when both
+     * gates pass or no loader is held. The enable check with argument 8 comes first (40031),
+     * then the SDK check (40037). No load is started.
+     */
+    public AdError2 checkLoadable() {
+        if (adapter == null) {
+            return null;
+        }
+        if (!AdManagerFactory.getInstance().isEnabled(adapter.getSlotId(), 8)) {
+            return new AdError2(40031, AdError2.getMessage(40031));
+        }
+        if (!AdManagerFactory.getInstance().isSdkReady()) {
+            return new AdError2(40037, AdError2.getMessage(40037));
+        }
+        return null;
     }
 
     @Override
@@ -65,27 +89,40 @@
     /**
      * After super.load, isEnabled on the slot id with argument 8 fails with code 40031 and
      * isSdkReady fails with 40037. Only when both pass is the loader's load started with
-     * getInfo().
+     * getInfo(). A rejection is kept for getLastLoadRejection until the next load, also when no
+     * listener is passed; a load that reaches the loader clears it.
      */
     @Override
     public void load(final BannerSlotParams params, @NonNull final InterstitialLoadCallback listener) {
         super.load(params, listener);
         if (adapter != null) {
+            lastLoadRejection = null;
             // 无回调时继续后续检查
             if (!AdManagerFactory.getInstance().isEnabled(adapter.getSlotId(), 8) && listener != null) {
-                listener.onFailure(new AdError2(40031,
-                        AdError2.getMessage(40031)));
+                rejectLoad(40031, listener);
                 return;
             }
             if (!AdManagerFactory.getInstance().isSdkReady()) {
-                if (listener != null) {
-                    listener.onFailure(new AdError2(40037,
-                            AdError2.getMessage(40037)));
-                }
+                rejectLoad(40037, listener);
                 return;
             }
             adapter.load(getInfo(), params, listener);
         }
+    }
+
+    private void rejectLoad(int code, InterstitialLoadCallback listener) {
+        lastLoadRejection = new AdError2(code, AdError2.getMessage(code));
+        if (listener != null) {
+            listener.onFailure(lastLoadRejection);
+        }
+    }
+
+    /**
+     * Returns the error of the most recent load that stopped at a gate, or null when the last
+     * load reached the loader or none was made.
+     */
+    public AdError2 getLastLoadRejection() {
+        return lastLoadRejection;
     }
 
     @Override
